The Google and Facebook buttons in the social login view stay tappable the whole time. Once a user has picked a provider, a second tap, on the same button or on the other one, starts another sign-in on top of the first. The screen that hosts the view has no way to prevent this through the view.

Let the host tell the view that a sign-in is running. During that time both buttons should look inactive and start nothing, and afterwards they should work as before. Screens that never use this must see no difference.

Both setOnGoogleClickListener and setOnFacebookClickListener install a listener that does one thing: it calls onClick.invoke(). Nothing between the tap and the action asks whether an earlier action is still being carried out. A social sign-in normally leaves the app for a provider screen or waits for the network, so there is a stretch of time in which the buttons are still live although the user has already chosen.

The host cannot close that gap by itself in a clean way. The binding is private, so a screen cannot reach the two buttons through it. It could call setEnabled(false) on the whole view, but a LinearLayout does not pass its enabled state on to its children, so the buttons would go on accepting taps. What remains is for every host to keep its own flag inside each of its two actions, and even then the buttons would look active while doing nothing. ActivitySignInBinding and FragmentRegisterConfigBinding both hold a LoginWithSocialView, so at least two screens would need the same workaround. The state belongs in the view.

I add a public Boolean property, isSignInRunning, which starts as false. When its value changes, the setter stores it and calls updateButtons, which sets isEnabled and alpha on both buttons. I considered overriding setEnabled instead, since that is the usual Android name for this. However, it would change what an existing call to setEnabled does, and a superclass constructor that called it would reach the override before binding is assigned. A separate property carries neither risk, and its name says why the buttons are blocked.

Disabling the buttons deals with touch input, but it is not the whole answer. View.performClick does not check isEnabled, so a click triggered from code still reaches the listener of a disabled button. For that reason both listeners go through startSignIn, which invokes the action only while isSignInRunning is false. The flag is then the one rule for whether an action may start, and isEnabled and alpha are how the buttons show it. The check happens at click time, so it does not matter whether the host attaches its actions before or after it sets the flag.

Take a user who taps Google and then Facebook a moment later, with a host whose Google action begins the sign-in. At present both listeners call onClick.invoke(), so two sign-ins are started. With the new property, the host sets isSignInRunning to true inside its Google action. Both buttons then have isEnabled false and alpha 0.4f, and the tap on Facebook invokes nothing. When the host sets the property back to false, isEnabled is true again, alpha is 1f, and the next tap on Facebook invokes its action once.

A host that never touches the property gets the same result as today. The initial value is false, the setter does not run for an initial value, and startSignIn passes every click straight to onClick. The signatures of the two listener functions stay as they are, so existing calls compile unchanged. I decided against an extra parameter on those functions, because placing it after onClick would break calls that use a trailing lambda, and placing it before onClick would break calls that pass the function inside the parentheses.

The setter returns early when the new value equals the current one. A host that forwards a loading state will probably send false first, and that should not write anything to the buttons. One detail still has to be checked: leaving the blocked state sets alpha to 1f, which is right only if the layout gives the buttons no opacity of their own. I expect that it does not. I use alpha rather than a different tint because dimming through alpha also works on a screen that has never chosen a colour for the buttons.

The view does not try to guess when a sign-in ends. It only knows about the click, while success, failure and cancellation are all reported to the host. The host therefore has to reset the property in each of those cases, including the one where the user backs out of the provider screen, or the buttons stay blocked. A newly created view also starts with false, so a host that survives a configuration change while a sign-in is running has to set the property again. The comment on the property states both duties.

A test should first pin down the default: with the property untouched, performClick on each button runs its action once. With the property set to true, performClick on either button should run nothing, and both buttons should report isEnabled false and alpha 0.4f. After a return to false, both actions should run again and alpha should be 1f. It is also worth attaching an action while the property is true, to show that the order of the two calls makes no difference.

@@ -1,7 +1,8 @@
 /*
  * A compound view with a title and Google and Facebook sign-in buttons. Each constructor inflates
  * the layout into this view and then takes the title text from AppController.stringsMap. Callers
- * attach click actions and may pass a colour string to tint the buttons and the title.
+ * attach click actions and may pass a colour string to tint the buttons and the title. They can
+ * also report a running sign-in, which dims both buttons and keeps them from starting another.
  */
 package com.garrilin.ui.views
 
@@ -23,6 +24,23 @@
      * Assigned in each constructor before setupTitle, which reads it.
      */
     private val binding: ViewLoginWithSocialsBinding
+
+    /**
+     * While this is true, both buttons are dimmed and their actions do not run. The view cannot
+     * tell when a sign-in ends, so the caller has to reset it on success, failure and cancellation.
+     * A newly created view starts with false.
+     */
+    var isSignInRunning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtons()
+        }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         binding = ViewLoginWithSocialsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,6 +65,23 @@
         binding.viewLoginSocialTitle.text = AppController.stringsMap["social_login"]
     }
 
+    private fun updateButtons() {
+        val buttonAlpha = if (isSignInRunning) BLOCKED_ALPHA else ACTIVE_ALPHA
+        listOf(binding.viewLoginSocialGoogleBtn, binding.viewLoginSocialFbBtn).forEach { button ->
+            button.isEnabled = !isSignInRunning
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Checks the flag as well, since performClick calls the listener of a disabled view too.
+     */
+    private fun startSignIn(onClick: () -> Unit) {
+        if (!isSignInRunning) {
+            onClick.invoke()
+        }
+    }
+
     private fun setTitle(title: String) {
         binding.viewLoginSocialTitle.text = title
     }
@@ -55,11 +90,11 @@
      * Calling this again replaces the earlier action, since a view holds only one click listener.
      */
     fun setOnGoogleClickListener(onClick:() -> Unit) {
-        binding.viewLoginSocialGoogleBtn.setOnClickListener { onClick.invoke() }
+        binding.viewLoginSocialGoogleBtn.setOnClickListener { startSignIn(onClick) }
     }
 
     fun setOnFacebookClickListener(onClick: () -> Unit) {
-        binding.viewLoginSocialFbBtn.setOnClickListener { onClick.invoke() }
+        binding.viewLoginSocialFbBtn.setOnClickListener { startSignIn(onClick) }
     }
 
     /**
